Selecting or deselecting a chapter item through setSelected has no visible effect: the stored flag changes, but the highlight stays as it was until somebody separately asks for a redraw. The item's real Android selected state is never updated either, so accessibility services get no selection change from it.

Changing the selection should be enough on its own to update the look and the platform's selected state. While the item is on screen, the title colour should fade briefly instead of jumping. Binding chapter data and explicit redraws must still show their result at once, and a recycled row must never keep a half-finished colour.

The override of setSelected does one thing today: it assigns isSelected. Its own comment admits that super is not called and that refreshCurrentSelectUI has to run afterwards. That makes a method whose name promises a selection change into half of a two-step protocol, and anyone who knows setSelected from ordinary views will get the second step wrong. Nothing fails loudly when that happens; the highlight is simply stale.

Skipping super has a second cost. View keeps its own selected bit, which drives drawable states, is passed on to child views, and triggers the accessibility event for a selection. Here that bit never moves, because nothing hands the value on. The title is the clickable part, so it is the element a screen reader lands on, and it never learns that its chapter is the selected one.

Take an item bound with a bean whose isSelected() is false, and then call setSelected(true). Under the present lines isSelected becomes true, the title keeps the grey colour and normal background, and View still considers it unselected. Under the new lines the background switches to bg_scroll_chapter_selected immediately, the title colour runs from grey to colorPrimary over 200 milliseconds, and both the item and its title carry the platform's selected state.

I put the platform call in refreshCurrentSelectUI and not directly in setSelected. The isSelected field is public, so other code may assign it and then ask for a redraw, and that route deserves a correct selected state as well. With super.setSelected(isSelected) inside the redraw, the flag, the colours and the platform state agree after every redraw, whichever route led there. View ignores a call that repeats its current value, so repeated redraws raise no extra events.

This placement also gives setSelected a useful comparison. Since only the redraw moves the platform bit, super.isSelected() tells which state was last drawn, while the public field may already have been written without a redraw. Comparing against the drawn state means that a direct write of true followed by setSelected(true) still updates the look. If the requested state is already drawn, the method stores the flag and returns, so a repeated setSelected(true) does not cut short a fade that is heading to the right colour.

For the motion I fade only the title colour. Cross-fading the backgrounds would need a layered drawable, which can alter the padding the title takes from its background, and a row that shifts while it highlights is worse than a background that switches instantly. ValueAnimator with ArgbEvaluator comes with the platform and needs no new resource. The fade starts from tv_title.getCurrentTextColor(), read before the redraw, so reversing the selection halfway continues from the blended colour instead of leaping back to an end point.

The order inside setSelected matters. It reads the current colour, runs the redraw, which stops any older fade and sets the final look, and only then starts the new fade towards the colour that the redraw has just set. The two state colours therefore stay defined in refreshCurrentSelectUI alone, and the animation does not need to know which state it is heading for. If the item has no window token there is nobody to watch, so the fade is skipped and the final colour simply stands.

Recycling is the main hazard. ChapterScrollAdapter wraps these items in a ChapterScrollHolder, so one item probably serves many chapters in turn. A fade started for one chapter must not go on writing colours after the row is bound to another. Styling in setData goes through the same redraw, which now cancels the animator before it sets anything. Binding therefore keeps its immediate result, and no late frame can overwrite it. The same holds for code that calls setSelected and then refreshCurrentSelectUI: it gets the settled look at once, exactly as the old two-step use does.

An item can also leave the window in the middle of a fade, for instance when the list scrolls quickly. Left alone, the animator would keep running against a view that nobody sees and would hold on to it until it finished. In onDetachedFromWindow I call end() and not cancel(), because end() applies the final value; a cancelled fade would leave the title on a blended colour if the row came back without being bound again. If the fade has already finished, end() only sets the same colour once more.

One side effect should be checked. Passing the selected state to the children means that a state_selected variant in a drawable or colour list would now take effect, and a title with marquee ellipsizing would start to scroll. The backgrounds are chosen by name for each state, so they are probably plain, but the layout and the two drawables are worth a look. The public field, both method signatures and the event posted on a tap keep their form, so the adapter and holder need no change.

A test should bind an unselected bean, call setSelected(true) without a window, and expect colorPrimary and a selected title straight away. With the item attached, it should start a fade and then call setData with an unselected bean, expecting the grey colour immediately and still after 200 milliseconds have passed. A further case should detach the item during a fade and expect the final colour, and another should write isSelected directly, call refreshCurrentSelectUI, and expect the title's own isSelected() to agree.

@@ -2,11 +2,13 @@
  * Shows one chapter in a scrolling list: setData stores a ChapterBean, sets its title, shows a
  * video tag for the "video" media type, and styles the title as selected or normal. Tapping the
  * title posts a ChapterSelectEvent with the chapter's audio id over EventBus. The item never
- * changes its own selection, so its look changes only through setData, or through setSelected
- * followed by refreshCurrentSelectUI.
+ * changes its own selection: setData draws the bean's state at once, while setSelected draws a
+ * new state by itself and fades the title colour if the item is in a window.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,20 @@
 import de.greenrobot.event.EventBus;
 
 public class ChapterScrollItem extends LinearLayout {
+    /**
+     * Length of the title colour fade after setSelected, in milliseconds.
+     */
+    private static final int SELECT_FADE_MILLIS = 200;
+
     private Activity activity;
     ChapterBean bean;
     /**
+     * The latest title colour fade, running or finished; null once the title is redrawn.
+     */
+    private ValueAnimator colorAnimator;
+    /**
      * Copied from the bean in setData and read by refreshCurrentSelectUI to choose colours.
+     * A direct write shows only after refreshCurrentSelectUI; setSelected needs no such call.
      */
     public boolean isSelected = false;
     TextView tv_title; // 标题
@@ -55,6 +67,16 @@
         tv_tag_video = (TextView) findViewById(R.id.tv_tag_video);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final colour, so the title is not left on a blended one.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setData(ChapterBean bean) {
         this.bean = bean;
         isSelected = bean.isSelected();
@@ -74,9 +96,17 @@
 
     /**
      * Applies the primary colour and selected background, or the grey colour and normal
-     * background, based only on the flag.
+     * background, based only on the flag. Takes effect at once and stops a running fade, so a
+     * recycled item never keeps colours from its previous chapter.
      */
     public void refreshCurrentSelectUI() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        // Also passes the selected state on to the title, where accessibility services read it.
+        super.setSelected(isSelected);
+
         if (isSelected) {
             tv_title.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
             tv_title.setBackgroundResource(R.drawable.bg_scroll_chapter_selected);
@@ -91,10 +121,36 @@
     }
 
     /**
-     * Overrides View.setSelected without calling super, so only the flag changes.
-     * refreshCurrentSelectUI must run afterwards to redraw.
+     * Stores the flag and redraws if the state differs from the one last drawn. The background
+     * switches at once; the title colour fades while the item is in a window.
      */
+    @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
+        // Only refreshCurrentSelectUI updates the state in View, so this is the drawn state.
+        if (super.isSelected() == selected) {
+            return;
+        }
+        int startColor = tv_title.getCurrentTextColor();
+        refreshCurrentSelectUI();
+        if (getWindowToken() != null) {
+            fadeTitleColor(startColor);
+        }
+    }
+
+    /**
+     * Fades the title from startColor to the colour it has now.
+     */
+    private void fadeTitleColor(int startColor) {
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                startColor, tv_title.getCurrentTextColor());
+        colorAnimator.setDuration(SELECT_FADE_MILLIS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tv_title.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
     }
 }
